The constructor that takes an AppContextModule wires the whole provider graph in one long body. Nodes that feed only one other node sit beside the shared ones under nearly identical names, so it is hard to see what depends on what, and a wrong reference can still compile. The numeric ids that decide what get() builds are also bare numbers at each use. Please make the wiring readable in self-contained parts and give the ids a stated meaning. The graph, its sharing, the construction order, the id values and the results of get() must all stay the same.

The module constructor is one flat run of local variables. Most of them have type LazyProvider and differ only by a short suffix. Some are shared nodes that many factories take, such as typedRecordL and holder, while others exist only to be passed once. Nothing in the layout separates the two groups, so a reader has to search the rest of the body for each name to learn whether it matters further down.

The clearest case is the stretch from sessionFactoryL0 to providerBinderL. It creates eight nodes, among them two session factories, a capture session registry and a nested SwitchingProvider, and all but actionDispatcherL, which feeds that nested SwitchingProvider, go straight into a single ProviderBinder. Only that binder is needed afterwards, yet the eight names stay in scope until the constructor ends.

That scope is a practical hazard. actionDispatcherL is a ViewHolderRef with id 25 over the delegate holder, and the second root provider further down takes actionDispatcherL2. Both have the same static type, so dropping the final 2 there compiles cleanly and wires the wrong node. If actionDispatcherL lives in a narrower scope, the same slip becomes a compile error.

The ids have a related problem. The nested node passes a bare 2, the second root provider passes a bare 1, the constructor stores a bare 0, and get() tests for a bare 1. The surrounding calls are full of other small integers with unrelated meanings, such as the 0 and 1 given to SessionFactory and the 2 given to ProviderBinder. Only the comments tell a reader which number selects a type in this class.

I move the session stretch into a private static method, createSessionBinder, which returns just the binder. The stretch is contiguous and everything it needs already exists when it starts, so the call can stand exactly where the first of those lines stands. The nodes are therefore created in the same sequence as now, and listHolderL is still made before them and holderL3 after them. I keep the local names unchanged so the wiring can be compared argument by argument.

The third root provider gets the same treatment. Its ProviderBuilder is filled through eight field assignments, and the listener node with id 23 is created just before it for that purpose alone. createOptionsProvider takes in both and returns the wrapped builder. The constructor then ends on two plain assignments, one for secondProvider and one for thirdProvider, which makes the outcome of the wiring much easier to spot.

Both methods are static on purpose. They run while the final fields are still being assigned, and a static method cannot read a half-initialised instance. The alternative of turning the nodes into fields would keep every intermediate node reachable by name and widen the public shape of the class for no benefit. A separate graph class would spread one job over two types, which seems too much for two groups of nodes.

For the ids I add ROOT_ID, COMPONENTS_ID and PIPELINE_ID with the values 0, 1 and 2. An enum would read well too, but switchId is a public int and the four-argument constructor is public and takes an int, so other code probably depends on that type. Private int constants leave both signatures alone, and a constant still works as a case label. I also leave the treatment of other ids as it is: only 1 is singled out, and I write that down beside the constants instead of starting to reject values.

Two inputs show that the results hold. A SwitchingProvider made with id 1 enters case 1 today, reads its first, second and third providers in that order and returns a new ExtractionComponents; with COMPONENTS_ID equal to 1 it enters the same case and does the same reads. The nested node built over typedRecordL, db and actionDispatcherL stores 2 today, misses that case and yields an ExtractionPipeline. With PIPELINE_ID it stores the same 2 and ends in the same place.

The delegate holder needs some care. The session nodes receive it as an object, and createSessionBinder must pass on that very instance and not whatever it holds, because it may have no delegate yet at that point. The parameter keeps the type DelegateHolder, so the constructors that receive it see the same static type as before. The similarly named delegateHolderL is a different thing, a wrapped new holder over db, and it now exists only inside the method.

The main risk in the move is the argument order at the two new calls, since most parameters are of type LazyProvider and a swap would compile. I give every parameter the name of the variable passed to it and list them in the same order on both sides, so a mismatch shows at a glance. Swapping holderL3 and holderL4, for instance, would exchange configProvider and moduleProvider without any complaint from the compiler.

A test should pin down the id selection first: stub providers with id 1 give ExtractionComponents, and the same kind of set-up with id 2 gives ExtractionPipeline, each built from the stubs' values. For the module constructor, a test should check that switchId is 0 and that all three provider fields are set. Comparing the wiring more deeply depends on what the node classes let a test inspect, which still has to be checked, so a careful reading of the two calls remains part of the work.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class SwitchingProvider implements Provider {
+    // Values of switchId. get() singles out COMPONENTS_ID only, so every other id, ROOT_ID
+    // included, yields an ExtractionPipeline.
+    private static final int ROOT_ID = 0;
+    private static final int COMPONENTS_ID = 1;
+    private static final int PIPELINE_ID = 2;
+
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
     public final LazyProvider thirdProvider;
@@ -17,7 +23,7 @@
     public final int switchId;
 
     public SwitchingProvider(AppContextModule appContextModule) {
-        this.switchId = 0;
+        this.switchId = ROOT_ID;
         // Many wrapped nodes below are passed to several factories, so those factories share the
         // same dependency instances.
         UniversalDispatcher dispatcher = new UniversalDispatcher(19, appContextModule);
@@ -35,19 +41,7 @@
 
         LazyProvider typedRecordL = LazyProvider.create(new TypedRecord(db, delegateHolder, holder, holderL));
         LazyProvider listHolderL = LazyProvider.create(ListHolder.INSTANCE);
-        LazyProvider sessionFactoryL0 = LazyProvider.create(new SessionFactory(db, delegateHolder, listHolderL, holder, componentHolderDo, 0));
-        LazyProvider delegateHolderL = LazyProvider.create(new DelegateHolder(db));
-        LazyProvider imageActionListenerL = LazyProvider.create(new ImageActionListener(22, db));
-        LazyProvider captureSessionRegistryL = LazyProvider.create(new CaptureSessionRegistry(db, delegateHolder, typedRecordL, holderL, holder, componentHolderDo));
-
-        LazyProvider dialogActionL = LazyProvider.create(new DialogAction(db, 28, delegateHolder));
-        LazyProvider sessionFactoryL1 = LazyProvider.create(new SessionFactory(db, delegateHolder, typedRecordL, holderL, holder, 1));
-        LazyProvider actionDispatcherL = LazyProvider.create(new ViewHolderRef(25, delegateHolder));
-        // Nested node with id 2, so its get() takes the default branch and yields an
-        // ExtractionPipeline.
-        LazyProvider switchingProviderL2 = LazyProvider.create(new SwitchingProvider(typedRecordL, db, actionDispatcherL, 2));
-
-        LazyProvider providerBinderL = LazyProvider.create(new ProviderBinder(typedRecordL, delegateHolder, sessionFactoryL0, delegateHolderL, imageActionListenerL, captureSessionRegistryL, dialogActionL, sessionFactoryL1, switchingProviderL2, 2));
+        LazyProvider providerBinderL = createSessionBinder(db, delegateHolder, typedRecordL, listHolderL, holder, holderL, componentHolderDo);
         LazyProvider holderL3 = LazyProvider.create(ConfigHolder.INSTANCE);
         LazyProvider holderL4 = LazyProvider.create(ModuleHolder.INSTANCE);
 
@@ -70,21 +64,8 @@
         this.firstProvider = LazyProvider.create(new ComponentFactory(dispatcher, db, screenFactoryL, serviceProviderL4, actionDispatcherL2, 13));
         // The root's second provider wraps a SwitchingProvider with id 1, whose get() yields
         // ExtractionComponents.
-        this.secondProvider = LazyProvider.create(new SwitchingProvider(typedRecordL, providerBinderL, actionDispatcherL2, 1));
-        LazyProvider imageActionListenerL2 = LazyProvider.create(new ImageActionListener(23, dispatcher));
-
-        // The third provider wraps a builder whose fields are assigned one by one before
-        // LazyProvider.create wraps it.
-        ProviderBuilder builder = new ProviderBuilder();
-        builder.recordProvider = typedRecordL;
-        builder.constantProvider = holder;
-        builder.componentProvider = componentHolderDo;
-        builder.configProvider = holderL3;
-        builder.listenerProvider = imageActionListenerL2;
-        builder.delegate = delegateHolder;
-        builder.listProvider = listHolderL;
-        builder.moduleProvider = holderL4;
-        this.thirdProvider = LazyProvider.create(builder);
+        this.secondProvider = LazyProvider.create(new SwitchingProvider(typedRecordL, providerBinderL, actionDispatcherL2, COMPONENTS_ID));
+        this.thirdProvider = createOptionsProvider(dispatcher, delegateHolder, typedRecordL, listHolderL, holder, holderL3, holderL4, componentHolderDo);
     }
 
     @Override
@@ -96,13 +77,49 @@
         LazyProvider second = this.secondProvider;
         LazyProvider third = this.thirdProvider;
         switch (switchId) {
-            case 1:
+            case COMPONENTS_ID:
                 Object storeView = first.get();
                 Object reader = second.get();
                 return new ExtractionComponents((ExtractorSessionStoreView) storeView, (ExtractionReader) reader, (ExtractionWriter) third.get());
             default:
                 return new ExtractionPipeline((ExtractorSessionStoreView) first.get(), (ExtractorSource) second.get(), (ExtractorOptions) third.get());
         }
+    }
+
+    /**
+     * Builds the session nodes and the binder over them. Nothing else uses those nodes, so only
+     * the binder is returned. The delegate holder may still be empty here and is only passed on.
+     */
+    private static LazyProvider createSessionBinder(LazyProvider db, DelegateHolder delegateHolder, LazyProvider typedRecordL, LazyProvider listHolderL, LazyProvider holder, LazyProvider holderL, LazyProvider componentHolderDo) {
+        LazyProvider sessionFactoryL0 = LazyProvider.create(new SessionFactory(db, delegateHolder, listHolderL, holder, componentHolderDo, 0));
+        LazyProvider delegateHolderL = LazyProvider.create(new DelegateHolder(db));
+        LazyProvider imageActionListenerL = LazyProvider.create(new ImageActionListener(22, db));
+        LazyProvider captureSessionRegistryL = LazyProvider.create(new CaptureSessionRegistry(db, delegateHolder, typedRecordL, holderL, holder, componentHolderDo));
+
+        LazyProvider dialogActionL = LazyProvider.create(new DialogAction(db, 28, delegateHolder));
+        LazyProvider sessionFactoryL1 = LazyProvider.create(new SessionFactory(db, delegateHolder, typedRecordL, holderL, holder, 1));
+        LazyProvider actionDispatcherL = LazyProvider.create(new ViewHolderRef(25, delegateHolder));
+        LazyProvider switchingProviderL2 = LazyProvider.create(new SwitchingProvider(typedRecordL, db, actionDispatcherL, PIPELINE_ID));
+
+        return LazyProvider.create(new ProviderBinder(typedRecordL, delegateHolder, sessionFactoryL0, delegateHolderL, imageActionListenerL, captureSessionRegistryL, dialogActionL, sessionFactoryL1, switchingProviderL2, 2));
+    }
+
+    /**
+     * Builds the root's third provider, which get() casts to ExtractorOptions. It wraps a builder
+     * whose fields are assigned one by one before LazyProvider.create wraps it.
+     */
+    private static LazyProvider createOptionsProvider(UniversalDispatcher dispatcher, DelegateHolder delegateHolder, LazyProvider typedRecordL, LazyProvider listHolderL, LazyProvider holder, LazyProvider holderL3, LazyProvider holderL4, LazyProvider componentHolderDo) {
+        LazyProvider imageActionListenerL2 = LazyProvider.create(new ImageActionListener(23, dispatcher));
+        ProviderBuilder builder = new ProviderBuilder();
+        builder.recordProvider = typedRecordL;
+        builder.constantProvider = holder;
+        builder.componentProvider = componentHolderDo;
+        builder.configProvider = holderL3;
+        builder.listenerProvider = imageActionListenerL2;
+        builder.delegate = delegateHolder;
+        builder.listProvider = listHolderL;
+        builder.moduleProvider = holderL4;
+        return LazyProvider.create(builder);
     }
 
     /**
